Pressing Submit on the ePRAN search screen does more work than it needs to, and it happens on the UI thread every time. The validation asks the text fields for fresh copies of their contents over and over. It parses the day and month twice each. The name check alone can copy the name ten times. On top of that, every submit reloads two font files from the app's assets and looks up a platform resource id by name before the progress dialog appears. Submitting should feel instant, with exactly the same messages, checks and stored values as today.

The submit branch of onClick is the path users hit repeatedly: once per attempt, and more after a wrong captcha. That is because a wrong captcha clears the field and draws a new one. Everything in that branch runs on the main thread before any network work starts. Wasted work there shows up directly as a sluggish button and a late progress dialog.

The first source of waste is how the branch reads its inputs. The name is fetched with subNameField.getText().toString() for the emptiness test. It is fetched again inside the special-character loop, once per character tested. It is fetched a third time when AppState.subscriberName is set on success. The acknowledgement number is read once for the trimmed emptiness test, once into ackNumber, and once more for AppState.bankAccountNumber. The three date fields are read into day, month and year inside the nested blocks, then read again from the views to build AppState.searchDob. Each toString on an Editable copies its characters into a new String, so none of these repeats is free.

The special-character loop is the worst case. For a name that contains none of the ten characters in specialChars, the loop runs all ten times. Each pass builds a new String from the field, a new one-character String through String.valueOf, and then calls contains. A clean name like "abcdef" therefore costs ten full copies of the name and ten tiny allocations, only to learn that nothing matched. The loop only needs to search one unchanging string for a char, and String.indexOf(char) does that without allocating.

The date checks parse more than they need to. Integer.parseInt(day) runs twice in the same condition, once for the lower bound and once for the upper. Integer.parseInt(month) does the same. The year is already parsed only once, and only after the length test, so it can stay as it is.

The second source of waste is showProgress, which runs on every submit. It calls Typeface.createFromAsset for Cambria_regular.ttf, even though onCreate already loaded that exact asset for the action bar title and then dropped it. It calls createFromAsset again for Cambria.ttf. It also calls getResources().getIdentifier("alertTitle", "id", "android"), a lookup by name that the platform documents as slow. None of these results can change while the activity is alive, yet each submit pays for all three. Reading a font asset means file access and font parsing, which is far more costly than any of the string work above.

My plan is to read each of the five input fields exactly once at the top of the submit case, into subName, ackNumber, day, month and year. The checks and the success block then use those locals. This is safe because, on the path that reaches the success block, nothing writes to those five fields. The setText("") calls all sit in failure branches that set isSearch to false. The captcha failure branch only clears captchaField. So the values stored in AppState are the same strings the views hold at that moment. Java lets the locals live at the top of the case, next to the existing isSearch, because no later case declares the same names.

I keep the order of the checks and the points where parsing can throw exactly as they are. Both matter, because a non-numeric day or month still ends in a NumberFormatException that nothing catches. dayValue is parsed at the spot where the first Integer.parseInt(day) used to run, inside the branch that has already rejected "" and "0". monthValue is parsed at the old spot for the month too. A day of "40" with a garbage month therefore still shows the day message and never parses the month. I also considered parsing all three parts up front, next to the string reads. That would change which input throws first, so I rule it out.

In the name loop I keep the loop itself, the specialChars field and the break on the first match, and only change the test to subName.indexOf(specialChars[i]) >= 0. The string searched is still the untrimmed name, as before, so a name with a stray "@" anywhere is still rejected. I thought about building a lookup table from specialChars once. But specialChars is public and could in principle be reassigned, and a table would go stale silently. Ten indexOf calls over one string are already cheap.

For the fonts I add a private regularTypeface field. onCreate assigns it in place of the local tf and uses it for the title span, and showProgress reuses it for the "please wait" span. Cambria.ttf goes into a titleTypeface field that is loaded the first time showProgress runs and reused after that. I still load it before testing whether the title view exists, as today, so any failure from createFromAsset surfaces on the first submit just as it does now. The alertTitle id goes into an alertTitleId field. It starts at -1 to mean "not looked up yet", because getIdentifier itself returns 0 when no such id exists. Using 0 as the marker would cause the lookup to repeat on platforms that lack the id. In that case findViewById still receives 0, as it does today, and the title keeps its default typeface.

I deliberately leave some things alone. The ProgressDialog is still created on each submit, because reusing a dialog across activity states raises its own lifecycle questions, and construction is not where the time goes. The repeated dismissProgress calls in onResult stay, since they are cheap and guarded by isShowing. Calendar.getInstance() for the current year also stays: the comment says it is read fresh on purpose, so a submit just after New Year sees the new year.

Here are two example submits. First, name "abc@x", acknowledgement "123", day "5", month "3", year "1990" and a correct captcha. Today the name loop copies the name twice: it checks "!" and finds nothing, then checks "@" and finds a match. The name is rejected with lbl_vp_sub_name_should_not_start_with_spcl_char and the switch is left. After the change, the name is copied once, indexOf('!') gives -1, indexOf('@') gives 3, and the same popup appears with the same early exit. Second, the same input with the name "abcdef". Today that costs ten name copies in the loop, four parses for day and month, fresh reads of all five fields for AppState, and two font loads plus a name lookup in showProgress. After the change it costs one read per field, one parse each for day and month, no font loads, and no id lookup after the first submit. AppState.searchDob is "5/3/1990" either way, and the subscriber name and account number stored are the same strings.

Several comments need adjusting so they stay true. One now says the fields are read once per submit. The day comment mentions that the value is parsed once. The special-character comment says the single copy of the name is searched. New javadoc on the three fields explains when each is filled. The comments about the untrimmed acknowledgement number and the "5/3/" joining still hold as written.

A test should pin down that every popup and its order stay as they are, for inputs that fail at each level. It should also check that a name containing any one of the ten characters, at any position, is rejected, and that a clean name passes. AppState.subscriberName, bankAccountNumber and searchDob on success should equal the typed text exactly, including untrimmed spaces in the name. Finally, it should confirm that a second and third submit still show a progress dialog with the Cambria title and regular body typeface.

@@ -115,6 +115,21 @@
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener = null;
 
+	/**
+	 * Loaded once in onCreate from Cambria_regular.ttf and reused for the action bar title and
+	 * every loading message, so a submit does not read the font asset again.
+	 */
+	private Typeface regularTypeface = null;
+	/**
+	 * Cambria.ttf for the progress dialog title, loaded on the first search and reused after.
+	 */
+	private Typeface titleTypeface = null;
+	/**
+	 * The platform alertTitle id, looked up by name on the first search; -1 until then, because the
+	 * lookup itself returns 0 when the platform has no such id.
+	 */
+	private int alertTitleId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +142,9 @@
 		SpannableString s = new SpannableString(Html.fromHtml("<font color='#000'>" + getString(R.string.lbl_pran_search) + "</font>"));
 		// A scale of 1f leaves the text size unchanged.
 		s.setSpan(new RelativeSizeSpan(1f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "Cambria_regular.ttf");
-		s.setSpan(new CustomTypefaceSpan("", tf), 0, s.length(), 0);
+		// Loaded once here and kept for showProgress, which runs on every submit.
+		regularTypeface = Typeface.createFromAsset(getResources().getAssets(), "Cambria_regular.ttf");
+		s.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, s.length(), 0);
 
 		getSupportActionBar().setTitle(s);
 
@@ -203,22 +219,25 @@
 				// Starts true, and every failing check sets it to false so the block after the
 				// switch does not submit.
 				boolean isSearch = true;
+				// Each field is read into a String once per submit; the checks below and the
+				// values stored on success all use these copies instead of asking the views again.
+				String subName = subNameField.getText().toString();
+				String ackNumber = String.valueOf(acNumberField.getText());
+				String day = String.valueOf(dayField.getText());
+				String month = String.valueOf(monthField.getText());
+				String year = String.valueOf(yearField.getText());
 
 				// Trimming means a name of only spaces counts as empty.
-				if (subNameField.getText().toString().trim().equalsIgnoreCase("")) {
+				if (subName.trim().equalsIgnoreCase("")) {
 					alertHelper.showMessagePopup(R.string.lbl_please_enter_sub_name);
 					isSearch = false;
-				} else if (acNumberField.getText().toString().trim().equalsIgnoreCase("")) {
+				} else if (ackNumber.trim().equalsIgnoreCase("")) {
 					alertHelper.showMessagePopup(R.string.lbl_please_enter_ack_no);
 					isSearch = false;
 				} else {
 					// This value is not trimmed, and only the exact text "0" is rejected, so "00"
 					// passes this check.
-					String ackNumber = String.valueOf(acNumberField.getText());
 					if (!ackNumber.equalsIgnoreCase("") && !ackNumber.equalsIgnoreCase("0")) {
-						String day = String.valueOf(dayField.getText());
-						String month = String.valueOf(monthField.getText());
-						String year = String.valueOf(yearField.getText());
 						// Any blank part of the date stops the search with one message, before the
 						// numeric checks run.
 						if (day.equalsIgnoreCase("") || month.equalsIgnoreCase("") || year.equalsIgnoreCase("")) {
@@ -226,11 +245,13 @@
 							isSearch = false;
 
 						} else if (!day.equalsIgnoreCase("") && !day.equalsIgnoreCase("0")) {
-							// The day is checked only against 1 to 31, independent of the month,
-							// so day 31 with month 2 passes these checks.
-							if (Integer.parseInt(day) >= 1 && Integer.parseInt(day) <= 31) {
+							// The day is parsed once and checked only against 1 to 31, independent
+							// of the month, so day 31 with month 2 passes these checks.
+							int dayValue = Integer.parseInt(day);
+							if (dayValue >= 1 && dayValue <= 31) {
 								if (!month.equalsIgnoreCase("") && !month.equalsIgnoreCase("0")) {
-									if (Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12) {
+									int monthValue = Integer.parseInt(month);
+									if (monthValue >= 1 && monthValue <= 12) {
 										// The current year is read fresh on each submit, not from
 										// the calendar field.
 										int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -239,11 +260,12 @@
 											// cannot be later than the current one.
 											if (year.length() == 4 && Integer.parseInt(year) <= currentYear) {
 
-												// Tests the name against each special character in
-												// turn and stops at the first match.
+												// Searches the single copy of the name for each
+												// special character in turn and stops at the first
+												// match.
 												boolean noSpecialChar = true;
 												for (int i = 0; i < specialChars.length; i++) {
-													if (subNameField.getText().toString().contains(String.valueOf(specialChars[i]))) {
+													if (subName.indexOf(specialChars[i]) >= 0) {
 														noSpecialChar = false;
 														break;
 													}
@@ -310,11 +332,13 @@
 				}
 				// Reached with true only when every check above passed, including the captcha.
 				if (isSearch) {
-					AppState.subscriberName = subNameField.getText().toString();
-					AppState.bankAccountNumber = acNumberField.getText().toString();
+					// No field is changed on the passing path, so the values read at the start of
+					// the submit are the text the fields hold now.
+					AppState.subscriberName = subName;
+					AppState.bankAccountNumber = ackNumber;
 					// The date is joined exactly as typed with no zero padding, so day 5 and month
 					// 3 give "5/3/" followed by the year.
-					AppState.searchDob = dayField.getText().toString() + "/" + monthField.getText().toString() + "/" + yearField.getText().toString();
+					AppState.searchDob = day + "/" + month + "/" + year;
 
 					// Submits at once on API R or later and below M; in between it needs write
 					// permission, otherwise it asks for write and read access with request code
@@ -554,15 +578,20 @@
 		// The loading text gets the same size and typeface spans as the action bar title.
 		SpannableString str = new SpannableString(getString(R.string.lbl_please_wait));
 		str.setSpan(new RelativeSizeSpan(1f), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "Cambria_regular.ttf");
-		str.setSpan(new CustomTypefaceSpan("", tf), 0, str.length(), 0);
+		// Reuses the typeface loaded in onCreate instead of reading the asset on every submit.
+		str.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, str.length(), 0);
 
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lbl_loading), str, true);
-		// The platform's alertTitle id is looked up by name; if the dialog has no such view, the
-		// title keeps its default typeface.
-		TextView title = (TextView) progressDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-		Typeface cambria = Typeface.createFromAsset(getAssets(), "Cambria.ttf");
-		if (title != null) title.setTypeface(cambria);
+		// The platform's alertTitle id is looked up by name on the first search only; if the dialog
+		// has no such view, the title keeps its default typeface.
+		if (alertTitleId == -1) {
+			alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
+		}
+		TextView title = (TextView) progressDialog.findViewById(alertTitleId);
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(getAssets(), "Cambria.ttf");
+		}
+		if (title != null) title.setTypeface(titleTypeface);
 		progressDialog.show();
 	}
 
